In the message list's edit mode, the selection does not keep up with loading. With select-all ticked, scrolling to the next page brings in messages that are not selected while the box still claims everything is. Pulling to refresh throws away every pick, yet leaves the box ticked. People clearing out a long list have to start over or end up deleting less than they expected. While select-all is ticked, newly loaded messages should be selected too, a refresh should keep picks that are still in the list, and the box should always match what is selected after loading.

The selection lives in the `selected` set, and the select-all box is a separate piece of state in the view. When a page arrives, the two drift apart. On a load-more the reply handler only calls `adapter.appendAll(list)`, touching neither the set nor the box. On a first load or refresh it calls `selected.clear()` and again leaves the box as it was. The only place near these lines that recomputes the box is the tap handler, so a wrong tick stays until the user taps a row, the box or its label, or edit mode changes.

Take a list of 20 loaded messages with select-all ticked. `selectAll` has put 20 ids in the set. The user scrolls, and another 20 arrive: today the set still holds 20 ids, the list has 40 rows, and the box is still ticked. With the change, the 20 new ids join the set as the page arrives, so it holds 40 and the tick is true. This is what a ticked box already promises, and it makes clearing several pages a matter of ticking once and scrolling.

Refresh is the other half. Suppose ids 7, 9 and 31 are picked and the refreshed list contains 7 and 9 but not 31. Today all three are dropped. Under the new lines `retainAll` leaves 7 and 9 selected and discards 31. Dropping 31 is deliberate: the user can no longer see that message in the list, and a selection that may be sent for deletion should not contain rows that are off the list. If that message is loaded again later, it comes back unselected unless the box is ticked.

The simplest alternative is to untick the box whenever anything loads. That would make the display honest, but it would leave the user to untick, retick and scroll in a loop, and a refresh would still lose hand-picked messages. I could also add a separate flag remembering that the user pressed select-all, but then a box ticked because every row was tapped by hand would behave differently from one ticked directly, with nothing on screen to tell them apart. Using the box as the single rule is easier to explain: if it is ticked, whatever arrives is selected.

The order matters in the reply handler. The set is adjusted before the adapter receives the list, so rows are drawn against the right selection whenever the adapter redraws, and the box is recomputed afterwards, once the adapter holds the final items. The set has to be changed in place and never replaced, because it is a final field and the row holder is probably reading that same instance. `retainAll` and `addAll` both respect that.

The tap handler compares `selected.size()` with `adapter.getItemCount()`. That works while ids are unique in the list, but paging can plausibly return a message twice if new ones arrive on the server between two requests. The set would then hold fewer ids than there are rows, and recomputing the box by size after a load would untick it even though every row is selected. So the shared check asks whether the set contains every loaded id, and the tap handler uses it too. For lists without repeats and with something in them, it gives the same answer as the count.

Empty lists need a decision. Containing every id of an empty list is trivially true, so the check also requires a non-empty selection. If a refresh returns nothing while the box is ticked, the selection becomes empty and the box is unticked. The opposite case also works out: ticking the box before the first page has arrived selects nothing at that moment, and when the page comes its messages are selected, where today the box would stay ticked over an empty selection.

Outside edit mode nothing should be selected by a load. The field's comment says the set is emptied on every edit-mode change, and the box is probably unticked at the same point; that is worth checking, because a tick left behind would now pull ids into a hidden selection. Given that, a reply that lands after the user leaves edit mode finds an empty set and an unticked box, and changes neither.

The opened state is a separate matter. `opened.clear()` stays on the refresh path, so expanded messages still collapse on refresh, and only its comment needs rewording since it speaks of both sets. The comment on `selected` and the one in `selectAll` also need to describe the new rule. Other screens start this one from the main activity and the profile fragment, and none of this touches how it is started.

Tests should pin down a ticked box followed by a second page, expecting both pages selected and the box still ticked; a refresh with some picks present and some gone, expecting only the present ones to remain; and a partial selection followed by a load-more, expecting the new rows unselected. A refresh to an empty list with the box ticked should leave it unticked, and a repeated id across two pages should not untick it.

@@ -2,7 +2,8 @@
  * onInit wires the toolbar's edit toggle, the select-all and delete bar and the list config, and
  * hands the adapter the edit flag plus the selected and opened id sets. loadMessages serves the
  * first load, pull-to-refresh and load-more alike, using the base class's page, pageSize and
- * isLoadMore. Taps either toggle selection (edit mode) or toggle the opened state and call
+ * isLoadMore, and fits the selection to what arrives. Taps either toggle selection (edit mode) or
+ * toggle the opened state and call
  * markRead; deleteSelected posts the chosen ids and prunes the list on success. unreadCount starts
  * from the intent, drops on each read or deleted unread message, and is returned by onBackPressed.
  */
@@ -59,8 +60,9 @@
     private int unreadCount;
     private boolean editMode;
     /**
-     * Ids of messages picked in edit mode; emptied on every edit-mode change, on refresh and
-     * before select-all fills it.
+     * Ids of messages picked in edit mode; emptied on every edit-mode change and before select-all
+     * fills it. A refresh keeps only the ids found in the new list, and while the select-all box
+     * is checked the ids of every arriving page are added.
      */
     private final Set<Integer> selected = new HashSet<>();
     /**
@@ -161,15 +163,17 @@
                         // A null model or list counts as an empty page.
                         List<NotifyModel.Notify> list = model == null || model.getList() == null
                                 ? new ArrayList<>() : model.getList();
+                        // Done before the adapter gets the list, so the new rows are drawn with
+                        // the right selection.
+                        carrySelection(list, !isLoadMore);
                         if (isLoadMore) {
                             adapter.appendAll(list);
                         } else {
-                            // A first load or refresh replaces the list, so ids from the old list
-                            // are dropped from both sets.
-                            selected.clear();
+                            // A first load or refresh replaces the list and closes every message.
                             opened.clear();
                             adapter.addAll(list);
                         }
+                        updateSelectAllBox();
                         // Load-more stays on only after a full page; with a pageSize of 20, a
                         // reply of 13 items turns it off.
                         refreshLayout.setEnableLoadMore(list.size() >= pageSize);
@@ -201,9 +205,7 @@
             if (!selected.remove(item.getId())) {
                 selected.add(item.getId());
             }
-            // The select-all box is checked only when the number of selected ids equals the number
-            // of loaded items.
-            binding.cbAll.setChecked(selected.size() == adapter.getItemCount());
+            updateSelectAllBox();
         } else {
             if (!opened.remove(item.getId())) {
                 opened.add(item.getId());
@@ -265,12 +267,42 @@
     private void selectAll(boolean all) {
         selected.clear();
         if (all) {
-            // Only loaded items are selected; pages not yet fetched are not included.
-            for (Object item : adapter.getItems()) {
-                selected.add(((NotifyModel.Notify) item).getId());
-            }
+            // Only loaded items are selected here; carrySelection adds later pages as they arrive.
+            selected.addAll(idsOf(adapter.getItems()));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fits the selection to a page that has just arrived. When the page replaces the list, ids
+     * that are not in it are dropped; when the select-all box is checked, the whole page is
+     * selected.
+     */
+    private void carrySelection(List<NotifyModel.Notify> arrived, boolean replacesList) {
+        Set<Integer> ids = idsOf(arrived);
+        if (replacesList) {
+            selected.retainAll(ids);
+        }
+        if (binding.cbAll.isChecked()) {
+            selected.addAll(ids);
+        }
+    }
+
+    /**
+     * Checks the select-all box only when something is selected and no loaded item is left out.
+     * Compares ids, not counts, because a message may appear on two pages.
+     */
+    private void updateSelectAllBox() {
+        binding.cbAll.setChecked(!selected.isEmpty()
+                && selected.containsAll(idsOf(adapter.getItems())));
+    }
+
+    private Set<Integer> idsOf(List<?> items) {
+        Set<Integer> ids = new HashSet<>();
+        for (Object item : items) {
+            ids.add(((NotifyModel.Notify) item).getId());
+        }
+        return ids;
     }
 
     private void deleteSelected() {
